The edit-player screen's two confirmation dialogs are vague. Pressing back after editing always shows the same warning about "any unsaved changes", and the user isn't told which fields those are. They may have nudged the handicap by accident and have no idea what they are about to throw away. The delete confirmation says only "Deleting a player", and the success toast says only "Player successfully deleted!", so neither names the player being removed.

Both dialogs should name what is at stake: the fields that differ from what was loaded, and the stored player's name for the delete and its toast. Results, buttons and flow stay as they are.

When the back button is pressed, checkChangeConfirmBack compares the current text of the first name, last name and audio name fields with the _Org copies taken at load time. It also compares _nHandiCap with _nHandiCap_Org and _nCurrentAvatarId with _nCurrentAvatarId_Org. All of that is folded into one long boolean expression. If everything matches, the screen finishes with result 6 and "deleted" false. Otherwise it shows the "Oops!" dialog with a fixed message about "any unsaved changes". The code compares five things but stops at the first difference and never records which ones differ, then asks a yes/no question the user has to answer blind.

The delete path has the same gap. The delete button passes a fixed message to showAlertDialogOKCancel: "Deleting a player is not reversible, and will result in loss of all data and matches played for that player. Proceed?" After deletePlayer runs, deletePlayerAndBack shows a toast that just says "Player successfully deleted!". The screen already holds the player's stored first and last name in _strFirstName_Org and _strLastName_Org, so nothing stops these texts from naming the player. For an irreversible action, that is the most useful thing the dialog could say.

For the leave dialog, I want to split the single condition into a small method that returns the list of changed field labels. The labels are "First Name", "Last Name", "Audio Name", "Handicap" and "Avatar". checkChangeConfirmBack then closes at once when the list is empty. Otherwise it builds its message from the list. The comparisons inside the new method stay exactly the same as today. They are exact, case-sensitive string equality on the field texts, plus the two integer checks, and cloud ID and passcode are still ignored. That way "no changes" means exactly what it meant before, and only the wording of the warning changes.

I considered keeping the boolean expression and separately building the field list only in the else branch. That would duplicate five comparisons, and sooner or later the two copies would drift. One method that both decides and describes is the safer shape. Emptiness of its result replaces the old conjunction. The conjunction is true exactly when none of the five inequalities holds, which is exactly when the list is empty.

The list needs to read naturally in a sentence, so I also want a small join helper. One name stands alone, two are joined with " and ", and three or more use commas with " and " before the last. The message becomes "Leaving this page will cause a loss of data for your unsaved changes to " followed by the joined names and a full stop. The two line separators and the closing question stay as they are. I keep the "Oops!" title and the "Leave" and "Continue Editing" buttons; showConfirmFinishDlg itself does not change at all.

Here is a concrete case. A player loads as "JOHN" / "SMITH" with handicap 10 and avatar 3, and the user changes the handicap to 12 and picks avatar 5. Today the dialog says "...for any unsaved changes." With the new wording it says "...for your unsaved changes to Handicap and Avatar." If the user also retypes the first name as "john", the existing case-sensitive check already counts that as a change, so the list becomes "First Name, Handicap and Avatar". That is arguably surprising, but it is the same rule the screen has always used to decide whether to ask at all, and the message now makes the rule visible instead of hiding it.

For the delete dialog, the question is whose name to show. The name fields may hold unsaved edits, but deletePlayer acts on _nCurrentPlayerNo, the stored record. Showing the edited text could describe a player that does not exist in storage. So the name comes from the _Org copies. Those are filled in getDataFromPlayersAndSetData after the fields are set, so they are the loaded values. I add a helper that joins _strFirstName_Org and _strLastName_Org with a space and trims the result. A missing last name then leaves no trailing space.

The helper takes a fallback, because the two call sites need different wording when no name was stored. The dialog should read "Deleting this player is not reversible..." in that case. The toast should fall back to "Player", so that its text is then exactly the current "Player successfully deleted!". For a stored "JOHN" / "SMITH", the dialog reads "Deleting JOHN SMITH is not reversible, and will result in loss of all data and matches played for that player. Proceed?" and the toast reads "JOHN SMITH successfully deleted!". The title "Delete Player?" and the DELETE and Cancel buttons stay.

In deletePlayerAndBack, I take the name before deletePlayer runs. The _Org fields are plain members and deletion almost certainly does not touch them, but reading first makes the order of events obvious. It also keeps the toast independent of whatever deletePlayer might do to the screen's state. The toast still uses the application context and is still shown after finish. Only its text changes, and the comment in front of deletePlayer needs a word about the name so it stays accurate.

Nothing observable to the launching screens changes. PlayersActivity and PlayerDetailsActivity start this activity, and they still get result code 6 with the "deleted" extra set exactly as before on every path: unchanged back, "Leave", save, and delete. No stored data or player fields are touched by any of this. The changes are limited to user-facing strings and how they are built.

I also need to keep comments truthful. The doc comment on the _Org fields says they exist so checkChangeConfirmBack "can tell whether anything was edited". Now they also tell it which fields were edited, and they supply the stored name for the delete texts, so that comment needs updating. The doc comment on checkChangeConfirmBack stays correct about what it compares and ignores, but it should add that the question now names the changed fields. The unused strLastName local in that method is not my concern here, so I leave it.

There are a few edge cases to keep in mind. A player whose stored first name is empty would still show the last name alone, and an entirely empty stored name uses the fallback. If only the avatar changed, the message names just "Avatar" with no "and". If the audio name came back from the picker identical to the loaded one, nothing is listed, which matches today's decision to close immediately.

A test should pin down several things. The join must produce "Handicap", "Handicap and Avatar", and "First Name, Last Name and Avatar" for one, two and three entries. The changed-field list must be empty for a freshly loaded player, so back closes without a dialog. Retyping the first name in a different case must list "First Name". The delete message and toast must carry the trimmed stored name, and must fall back to "this player" and "Player" when both names are empty.

@@ -75,8 +75,9 @@
 	String _strCouldId = "";
 	String _strPasscode = "";
 	/**
-	 * The _Org fields hold the values as loaded, so checkChangeConfirmBack can tell whether
-	 * anything was edited before it lets the screen close.
+	 * The _Org fields hold the values as loaded, so checkChangeConfirmBack can tell which fields
+	 * were edited before it lets the screen close, and the delete dialog and toast can name the
+	 * stored player rather than an unsaved edit of the name.
 	 */
 	String _strFirstName_Org = "";
 	String _strLastName_Org = "";
@@ -436,7 +437,9 @@
 			case R.id.imgVDelete_EditPlayerAct:
 				playKeyTone();
 				// Nothing is deleted here; the dialog's DELETE button calls deletePlayerAndBack.
-				showAlertDialogOKCancel(this, "Delete Player?", "Deleting a player is not reversible, and will result in loss of all data and matches played for that player. Proceed?");
+				// The message names the stored player, since that is the record being deleted.
+				showAlertDialogOKCancel(this, "Delete Player?", "Deleting " + getStoredPlayerName("this player")
+						+ " is not reversible, and will result in loss of all data and matches played for that player. Proceed?");
 				break;
 			case R.id.editAudioNameValue_EditPlayerAct:
 				hideSoftKeyboard();
@@ -551,6 +554,46 @@
 		return bFilled;
 	}
 	
+	/**
+	 * Lists the labels of the fields whose current value differs from the loaded one. The
+	 * comparisons are exact and case-sensitive on the field texts, plus handicap and avatar.
+	 * Cloud ID and passcode are not compared. An empty list means nothing was edited.
+	 */
+	private ArrayList<String> getChangedFieldNames(){
+		ArrayList<String> arrChanged = new ArrayList<String>();
+		if(!editFirstName.getText().toString().equals(_strFirstName_Org)){
+			arrChanged.add("First Name");
+		}
+		if(!editLastName.getText().toString().equals(_strLastName_Org)){
+			arrChanged.add("Last Name");
+		}
+		if(!editAudioNameValue.getText().toString().equals(_strAudioName_Org)){
+			arrChanged.add("Audio Name");
+		}
+		if(_nHandiCap != _nHandiCap_Org){
+			arrChanged.add("Handicap");
+		}
+		if(_nCurrentAvatarId != _nCurrentAvatarId_Org){
+			arrChanged.add("Avatar");
+		}
+		return arrChanged;
+	}
+	
+	/**
+	 * Joins labels for a sentence: "Avatar", "Handicap and Avatar",
+	 * "First Name, Handicap and Avatar".
+	 */
+	private String joinFieldNames(ArrayList<String> p_arrNames){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < p_arrNames.size(); i++) {
+			if (i > 0) {
+				sb.append(i == p_arrNames.size() - 1 ? " and " : ", ");
+			}
+			sb.append(p_arrNames.get(i));
+		}
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * Names are uppercased with the default locale, which is what the lint suppression covers. The
@@ -593,14 +636,14 @@
 	/**
 	 * Compares the field texts exactly, with case, against the loaded values, plus handicap and
 	 * avatar. Cloud ID and passcode are not compared. With no difference it closes at once;
-	 * otherwise it asks first.
+	 * otherwise it asks first and names the changed fields in the question.
 	 */
 	private void checkChangeConfirmBack(){
 		hideSoftKeyboard();
 		String strLastName = editLastName.getText().toString();
 		String strTitle = "", strMessage = "";
-		if(editFirstName.getText().toString().equals(_strFirstName_Org) && editLastName.getText().toString().equals(_strLastName_Org) && 
-				editAudioNameValue.getText().toString().equals(_strAudioName_Org) && _nHandiCap == _nHandiCap_Org && _nCurrentAvatarId == _nCurrentAvatarId_Org){
+		ArrayList<String> arrChangedFields = getChangedFieldNames();
+		if(arrChangedFields.isEmpty()){
 			
 			Intent intent = new Intent();
 			intent.putExtra("deleted", false);
@@ -609,7 +652,8 @@
 		}
 		else{
 			strTitle = "Oops!";
-			strMessage = "Leaving this page will cause a loss of data for any unsaved changes."+ System.getProperty("line.separator") 
+			strMessage = "Leaving this page will cause a loss of data for your unsaved changes to "
+					+ joinFieldNames(arrChangedFields) + "." + System.getProperty("line.separator") 
 					+ System.getProperty("line.separator") +"Are you sure you'd like to leave this page now?";
 			showConfirmFinishDlg(this, strTitle, strMessage);
 			return;
@@ -700,8 +744,9 @@
 	 */
 	private void deletePlayerAndBack(){
 		
-		// After deleting by number, returns result 6 with deleted true. The toast uses the
-		// application context, so it still shows after finish.
+		// After deleting by number, returns result 6 with deleted true. The toast names the
+		// stored player and uses the application context, so it still shows after finish.
+		String strDeletedName = getStoredPlayerName("Player");
 		deletePlayer(_nCurrentPlayerNo);
 		
 		Intent intent = new Intent();
@@ -711,8 +756,20 @@
 		setResult(6, intent);
 		finish();	
 		
-		Toast toast = Toast.makeText(getApplicationContext(), "Player successfully deleted!", Toast.LENGTH_SHORT);
+		Toast toast = Toast.makeText(getApplicationContext(), strDeletedName + " successfully deleted!", Toast.LENGTH_SHORT);
 		toast.show();
+	}
+	
+	/**
+	 * Joins the first and last name as loaded, so texts name the stored player even while the
+	 * name fields hold unsaved edits. When both are empty, p_fallback is returned instead.
+	 */
+	private String getStoredPlayerName(String p_fallback){
+		String strName = (_strFirstName_Org + " " + _strLastName_Org).trim();
+		if(strName.isEmpty()){
+			return p_fallback;
+		}
+		return strName;
 	}
 	
 	/**
